The success callback of the order voice fetch in OrderPlayService does everything in one nested block inside an anonymous listener. It checks the raw result type, unwraps the JSON, filters empty voice_url entries, appends to the queue and decides whether to start playback. That makes the flow hard to follow, and the parsing of the server data can't be checked without a network call.

The callback should read as "turn the result into voice urls, then queue them". Parsing and queueing should each stand on their own. Playback order, skipping of empty urls and the start-only-when-idle rule must stay exactly as they are.

Today `getBroadcastVoice` builds a request and hands it an anonymous `OnNetCallBackListener`. Its `onSucceed` does all of the following in one block two levels deep:
- tests that `resultData` is a non-empty `List`;
- casts the first element to `JsonBean` and reads its json with `JsonUtil.getRootJsonArray`;
- walks the array and pulls `voice_url` from each object with `JsonUtil.getStringValue`;
- skips empty strings and adds the rest straight into `voiceUrls`;
- finally calls `playNext` when `isPlaying` is false.

Two unrelated concerns are tangled here. One is understanding the server's data shape. The other is the service's playback state. The queue is also mutated halfway through parsing.

I want to split these into two private methods.

The first turns the untyped `resultData` into a plain `List<String>` of non-empty urls. It returns an empty list when the result is not a list or is empty. It touches no service state, so a test can hand it a `JsonBean` list and inspect the output. The data-shape comment, `[{"voice_url":"..."}]`, moves from the fetch method's javadoc onto it, because that is where the shape actually matters.

The second takes such a list, appends it to `voiceUrls` and starts the chain if nothing is playing. The existing comment about a batch arriving mid-playback moves with it unchanged, since the rule it describes does not change.

After that, `onSucceed` becomes a single line that composes the two.

I considered a different split: keeping the enqueue loop in the callback and extracting only the JSON walk. That still leaves the idle check buried in the anonymous class. It also keeps the queue being filled one element at a time from inside the parsing loop. Returning a list and calling `addAll` keeps the order of the array, since `LinkedList.addAll` appends in iteration order. It also means the queue only ever sees complete batches.

I also thought about merging `isPlaying` handling into `playNext` alone. That is a separate question, and `playNext` already owns the flag correctly, so I leave it untouched.

One edge case differs in path but not in outcome: a result that is an empty list, or not a list at all.

- **Today:** the `if` is skipped entirely and nothing happens.
- **Afterwards:** the parser returns an empty list, `addAll` adds nothing, and if `isPlaying` is false `playNext` runs. `poll` then returns null, `isPlaying` is set to false (it already was) and the method returns.
- **If something is playing:** the idle branch is not taken at all.

So the observable state is identical. The same reasoning covers the case the current code already has: a non-empty list whose entries all have empty urls. Today that case also reaches `playNext` with nothing new queued.

A concrete case: the first `JsonBean` holds `[{"voice_url":"a.mp3"},{"voice_url":""},{"voice_url":"b.mp3"}]` while the service is idle.
- **Today:** the loop adds `a.mp3` and `b.mp3` to `voiceUrls`, then `playNext` polls `a.mp3`, sets `isPlaying` true and plays it. Its completion later plays `b.mp3`.
- **Afterwards:** the parser returns `["a.mp3", "b.mp3"]`, `addAll` puts them in that order, and the same `playNext` call follows.

If the same payload arrives while a clip is playing, both versions only extend the queue.

Nothing outside the listener and the new helpers needs to change. `onStartCommand`, `onDestroy` and `playNext` keep their current code. The two callers elsewhere in the program only build an `Intent` for the service, so they are unaffected. No imports are needed, because `List`, `LinkedList`, `JSONArray`, `JsonBean` and `JsonUtil` are already imported.

A test should pin down the parser on its own:
- a non-list result gives an empty list;
- an empty list gives an empty list;
- empty `voice_url` values are dropped;
- array order is preserved.

For the queueing side, it should check that a batch arriving while `isPlaying` is true does not start a second chain. It should also check that a batch arriving while idle starts playback with the first url of the batch.

@@ -92,29 +92,14 @@
     }
 
     /**
-     * 获取待播报的语音，data为[{"voice_url":"..."}]
+     * 获取待播报的语音，加入待播队列
      */
     private void getBroadcastVoice() {
         RequestData data = requestHelper.createRequestData(101, ConstantUrl.GET_BROADCAST_VOICE, RequestHelper.POST);
         data.setHttpCallback(new OnNetCallBackListener() {
             @Override
             public void onSucceed(int what, Object resultData, boolean isArryValue, Map<String, Object> reqExt) {
-                // JsonBean keeps a whole array as the json of one bean
-                if (resultData instanceof List && !((List) resultData).isEmpty()) {
-                    JSONArray voices = JsonUtil.getRootJsonArray(((JsonBean) ((List) resultData).get(0)).getJson());
-                    for (int i = 0; i < voices.length(); i++) {
-                        String voiceUrl = JsonUtil.getStringValue(voices.optJSONObject(i), "voice_url");
-                        // Entries whose voice_url is empty are skipped.
-                        if (!voiceUrl.isEmpty()) {
-                            voiceUrls.add(voiceUrl);
-                        }
-                    }
-                    // A batch that arrives while a clip is playing only joins the queue, and the
-                    // running completion chain reaches it later.
-                    if (!isPlaying) {
-                        playNext();
-                    }
-                }
+                enqueueVoices(parseVoiceUrls(resultData));
             }
 
             @Override
@@ -122,6 +107,38 @@
             }
         }).setShowErrorMessage(false);
         requestHelper.request(data);
+    }
+
+    /**
+     * 从返回结果中取出语音地址，data为[{"voice_url":"..."}]，空地址跳过
+     */
+    private List<String> parseVoiceUrls(Object resultData) {
+        List<String> urls = new LinkedList<>();
+        // JsonBean keeps a whole array as the json of one bean
+        if (!(resultData instanceof List) || ((List) resultData).isEmpty()) {
+            return urls;
+        }
+        JSONArray voices = JsonUtil.getRootJsonArray(((JsonBean) ((List) resultData).get(0)).getJson());
+        for (int i = 0; i < voices.length(); i++) {
+            String voiceUrl = JsonUtil.getStringValue(voices.optJSONObject(i), "voice_url");
+            // Entries whose voice_url is empty are skipped.
+            if (!voiceUrl.isEmpty()) {
+                urls.add(voiceUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 加入待播队列，空闲时开始播放
+     */
+    private void enqueueVoices(List<String> urls) {
+        voiceUrls.addAll(urls);
+        // A batch that arrives while a clip is playing only joins the queue, and the running
+        // completion chain reaches it later.
+        if (!isPlaying) {
+            playNext();
+        }
     }
 
     /**
